Callers that page through static data records get a row total from the count methods and have to work out the number of pages themselves. The comment on the condition-based count even suggests dividing the total by the page size, which truncates: 25 rows at 10 per page come out as 2 pages instead of 3. The service should report the page count directly, rounded up correctly, for both the condition-based and the raw SQL queries.

Both count methods pass their arguments straight to the DAO and return its total. `getSecStaticDataCount` uses the same condition and parameter map as `getSecStaticDataInfos`. `getSecStaticDataCountBySql` uses the same SQL and parameters as `getSecStaticDataInfosBySql`. The comment in the first one tells the caller to divide the total by the page size to get the page count. In Java, dividing one int by another drops the remainder, so following that advice loses the last partial page. With a total of 25 and a page size of 10, the division gives 2, yet rows 21 to 25 sit on a third page. With a page size of 0, the caller gets an ArithmeticException from the division. Every paging screen built on this service probably repeats that arithmetic, and each can get it wrong in the same way.

I want to add two page-count methods next to the existing counts. One takes a condition, parameter map and page size. The other takes SQL, parameter map and page size. Each first checks the page size, then calls the matching count method on this object. A small private static helper turns the total and page size into pages. I compute the count as total divided by page size, plus one when there is a remainder, rather than using (count + pageSize - 1) / pageSize, because the sum can overflow when the count is close to Integer.MAX_VALUE. I considered a matching method for the Criteria query, but there is no Criteria count to build on, and guessing a row range that means "all rows" would rest on DAO behaviour I have not confirmed. So the Criteria query stays as it is.

A page size of zero or less has no sensible page count, so both new methods throw an IllegalArgumentException that includes the value. They throw it before the count query runs, so a bad argument never costs a database round trip. A total of 0 gives 0 pages for any valid page size. The existing methods keep their signatures and results. The only existing text that changes is the comment in `getSecStaticDataCount`, which has to stop recommending plain division and point to the new method instead. The new methods live on the implementation class. If callers reach the service only through `ISecStaticDataQuerySV`, the interface probably needs the same two declarations; that still has to be checked.

A test should pin down several cases for both entry points, assuming the DAO count is stubbed:
- a total of 25 at page size 10 gives 3;
- a total of 20 at page size 10 gives exactly 2;
- a total of 0 gives 0;
- a total of 1 at page size 1 gives 1;
- a page size of 0 or -5 raises IllegalArgumentException without calling the DAO.

Worked through, a total of 25 with page size 10 gives 2 under the division the comment suggests and 3 through the new method. A total of 7 with page size 0 throws ArithmeticException under plain division and IllegalArgumentException, raised before any query, through the new method.

@@ -38,10 +38,23 @@
         public int getSecStaticDataCount(String condition, Map parameter) throws RemoteException, Exception 
         {
                 ISecStaticDataDAO dao=(ISecStaticDataDAO)ServiceFactory.getService(ISecStaticDataDAO.class);
-                // This uses the same condition and parameter map as getSecStaticDataInfos, so a
-                // caller can divide this total by the page size to get the page count.
+                // This uses the same condition and parameter map as getSecStaticDataInfos. For the
+                // number of pages use getSecStaticDataPageCount, which rounds a partial page up.
                 int count=dao.getSecStaticDataCount(condition, parameter);
                 return count;
+        }
+
+        /**
+         * <p>Description: number of pages for the given condition and page size</p>
+         */
+        public int getSecStaticDataPageCount(String condition, Map parameter, int pageSize) throws RemoteException, Exception 
+        {
+                if (pageSize <= 0)
+                {
+                        throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+                }
+                int count = getSecStaticDataCount(condition, parameter);
+                return toPageCount(count, pageSize);
         }
                 
         /**
@@ -80,6 +93,27 @@
                 int count = dao.getSecStaticDataCountBySql(sql, parameter);
                 return count;
         }
+
+        /**
+         * <p>Description: number of pages for the given sql and page size</p>
+         */
+        public int getSecStaticDataPageCountBySql(String sql, Map parameter, int pageSize) throws RemoteException, Exception 
+        {
+                if (pageSize <= 0)
+                {
+                        throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+                }
+                int count = getSecStaticDataCountBySql(sql, parameter);
+                return toPageCount(count, pageSize);
+        }
+
+        /**
+         * Rounds a partial last page up without overflowing for large totals.
+         */
+        private static int toPageCount(int count, int pageSize)
+        {
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
         
         
         /**
